A shipped pallet record carries both the planned and the actual box count, plus an optional list of scanned boxes and trks. Every screen or report that wants to know whether a pallet is fully loaded, how many boxes are still missing, how far along it is, or whether the scanned list agrees with the counted number has to redo that arithmetic itself, with its own rules for zero or odd counts. The record should answer these questions directly and consistently. Its serialized form, equality and text output must stay exactly as they are today.

The class is a plain value holder. The constructor checks the seen1 bitmask so that the seven required fields are present. It keeps or nulls boxes, trks, number and eanPallet depending on bits 128 through 1024. After that it offers only equals, hashCode and toString. There is no behaviour at all around the two numbers that make a shipped pallet interesting, planBoxes and factBoxes. There is none around the optional boxes list either, which presumably holds the individual scanned boxes.

That gap pushes the domain logic outward. Any code that shows a pallet's progress has to compute planBoxes minus factBoxes itself. It has to decide on its own what a plan of zero means, and check boxes for null before comparing its size. Two callers will drift apart on those edge rules. The natural home for the rules is the record that owns the numbers, so I want a small set of reconciliation queries on Shipped.

I considered making the constructor reject inconsistent counts, such as a negative factBoxes or a boxes list whose size differs from factBoxes. That would change what the serializer's construction path throws. Stored records are decoded through this constructor, and the analytics path encodes it, so a stricter constructor could break decoding of data that decodes fine today. Read-only queries leave construction, equality, hashing and toString untouched, and that is the safer shape. None of the new methods is a field, so the serializer's element indices 0 to 10 and the $childSerializers table stay as they are.

The core query classifies the pallet. I add a nested enum, Reconciliation, with EMPTY, PARTIAL, COMPLETE and OVERSHIPPED, and a reconciliation() method that maps the counts onto it. A nested enum gives callers an exhaustive value to switch on. The alternative, a handful of booleans, lets callers combine them inconsistently. The ordering of the checks matters. A factBoxes of zero or below is EMPTY first, and that holds even when planBoxes is 0. Without it, a pallet with an empty plan and nothing loaded would read as COMPLETE, which is misleading on a loading screen. After that, factBoxes below planBoxes is PARTIAL, equal is COMPLETE, and anything else is OVERSHIPPED. A negative planBoxes with a positive factBoxes therefore lands in OVERSHIPPED, which matches the surplus computed below.

Around that I add remainingBoxes() and surplusBoxes(). Both clamp each count to at least zero before subtracting, and clamp the result to at least zero. The clamping is not cosmetic. With planBoxes 10 and factBoxes -2, a naive subtraction would report 12 remaining, more than the plan itself. With the clamp it reports 10. For surplus, planBoxes -1 and factBoxes 3 gives 3 rather than 4, because a negative plan is treated as no plan. isComplete() is a thin convenience on top of reconciliation(). It is true for COMPLETE and OVERSHIPPED, so "done" means the plan was met and something was actually loaded.

completionPercent() reports progress as an integer from 0 to 100. For planBoxes of zero or below there is nothing to divide by. It returns 100 if anything was loaded and 0 otherwise, which mirrors EMPTY versus OVERSHIPPED in the enum. Otherwise it multiplies the clamped factBoxes by 100 in long arithmetic before dividing, so large counts cannot overflow an int, and caps the result at 100. The result is floored by integer division, so 2 of 3 boxes gives 66, not 67. I document that rather than add rounding, because a progress bar that reads 100 before the last box would be wrong.

The second group of queries concerns the optional lists. scannedBoxCount() returns the size of boxes, or -1 when the list was absent. The constructor nulls boxes whenever bit 128 is unset, so "absent" and "empty" are genuinely different states and callers need to tell them apart. hasBoxListMismatch() is true only when boxes is present and its size differs from factBoxes. A missing list is not a mismatch, because the field is optional and many payloads will simply not carry it. hasTracking() is true when trks is present and non-empty. It is the same null-then-empty test callers would otherwise write by hand. None of these queries dereferences ssccCode or any other possibly null string, so they are safe even on records that hashCode would fail on.

Two examples under the current lines give nothing beyond raw numbers. A record with planBoxes 20, factBoxes 12 and a boxes list of 11 entries exposes only those values. With the new queries it reports remainingBoxes 8, surplusBoxes 0, PARTIAL, completionPercent 60, isComplete false, scannedBoxCount 11 and hasBoxListMismatch true. A second record with planBoxes 20 and factBoxes 25 gives remainingBoxes 0, surplusBoxes 5, OVERSHIPPED, completionPercent 100 (125 capped), and isComplete true.

Placement follows the file's layout. The enum sits next to the other static members at the top. The count queries follow the constructor, since they only restate what the constructor stored. The list queries go after toString at the end of the class. A short comment on the count and list fields points readers to the queries. The header comment gains a sentence that the helpers do not touch the serialized form, which keeps it accurate. The existing comments about the bitmask stay true, because nothing in the constructor changes.

Every new method is final, like equals, hashCode and toString, which fits a final class. The methods only read the existing public final fields, and call nothing beyond Math and List methods already available through the existing java.util.List import. So no new import is needed. The enum's constant names are plain words with no serialized meaning, so renaming them later would not affect stored data. Still, I treat them as public API from now on.

Tests should pin down the boundaries rather than the happy path. The plan-of-zero pair should give EMPTY and 0 for factBoxes 0, and OVERSHIPPED and 100 for factBoxes 1. Equality should give COMPLETE with remainingBoxes 0 and surplusBoxes 0. The flooring case, 2 of 3 giving 66, should be covered, along with a negative factBoxes giving EMPTY and remainingBoxes equal to planBoxes. A boxes list absent via seen1 without bit 128 should give -1 and no mismatch, even when a non-null list argument was passed. An empty trks list should give hasTracking false.

Finally, a test should confirm that a record round-trips through the serializer unchanged. It should also check that equals and toString output for a fixed record matches what it is today. That guards the promise that these queries add behaviour without changing any existing result.

@@ -3,6 +3,8 @@
  * planned and actual box counts, and optional boxes, trks, number and pallet EAN. The constructor
  * takes a seen1 bitmask of the fields that were present, rejects input missing a required field
  * and nulls any optional field left out. equals, hashCode and toString cover all eleven fields.
+ * Reconciliation queries compare the planned and actual box counts and the scanned boxes list;
+ * they only read the fields and leave the serialized form untouched.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 @SerializableAnnotation
 public final class Shipped extends ShippedBase {
     public static final ShippedCompanion Companion = new ShippedCompanion();
+
+    /**
+     * Outcome of comparing factBoxes with planBoxes: nothing loaded yet, some but not all of the
+     * plan, exactly the plan, or more boxes than planned.
+     */
+    public enum Reconciliation {
+        EMPTY,
+        PARTIAL,
+        COMPLETE,
+        OVERSHIPPED
+    }
     /**
      * One entry per field in declaration order; only indices 7 and 8, the boxes and trks lists,
      * get serializers, each built lazily in PUBLICATION mode from ShippedSerializerProvider
@@ -23,8 +36,11 @@
     public final String ssccStatus;
     public final String localCode;
     public final String name;
+    // planBoxes is the expected box count and factBoxes the count actually loaded; see
+    // reconciliation(), remainingBoxes() and completionPercent().
     public final int planBoxes;
     public final int factBoxes;
+    // boxes and trks are null when absent and may be empty when present; see scannedBoxCount().
     public final List boxes;
     public final List trks;
     public final String number;
@@ -54,6 +70,43 @@
         if ((seen1 & 256) == 0) this.trks = null; else this.trks = trks;
         if ((seen1 & 512) == 0) this.number = null; else this.number = number;
         if ((seen1 & 1024) == 0) this.eanPallet = null; else this.eanPallet = eanPallet;
+    }
+
+    /** Boxes still missing from the plan; negative counts are treated as 0. */
+    public final int remainingBoxes() {
+        return Math.max(0, Math.max(0, this.planBoxes) - Math.max(0, this.factBoxes));
+    }
+
+    /** Boxes loaded beyond the plan; negative counts are treated as 0. */
+    public final int surplusBoxes() {
+        return Math.max(0, Math.max(0, this.factBoxes) - Math.max(0, this.planBoxes));
+    }
+
+    /**
+     * Classifies the pallet by its counts. Nothing loaded is EMPTY even when planBoxes is 0, so an
+     * empty plan never reads as complete.
+     */
+    public final Reconciliation reconciliation() {
+        if (this.factBoxes <= 0) return Reconciliation.EMPTY;
+        if (this.factBoxes < this.planBoxes) return Reconciliation.PARTIAL;
+        if (this.factBoxes == this.planBoxes) return Reconciliation.COMPLETE;
+        return Reconciliation.OVERSHIPPED;
+    }
+
+    /** True when the plan was met or exceeded and at least one box was loaded. */
+    public final boolean isComplete() {
+        Reconciliation state = reconciliation();
+        return state == Reconciliation.COMPLETE || state == Reconciliation.OVERSHIPPED;
+    }
+
+    /**
+     * Share of the plan loaded, rounded down and capped at 100. A plan of zero or less reports 100
+     * when anything was loaded and 0 otherwise.
+     */
+    public final int completionPercent() {
+        if (this.planBoxes <= 0) return this.factBoxes > 0 ? 100 : 0;
+        long percent = (long) Math.max(0, this.factBoxes) * 100L / this.planBoxes;
+        return (int) Math.min(100L, percent);
     }
 
     @Override
@@ -113,4 +166,22 @@
         sb.append(", eanPallet=");
         return BuilderUtils.appendAndBuild(sb, this.eanPallet, ")");
     }
+
+    /** Number of entries in the boxes list, or -1 when the list was not present. */
+    public final int scannedBoxCount() {
+        return this.boxes == null ? -1 : this.boxes.size();
+    }
+
+    /**
+     * True when the boxes list is present and its size differs from factBoxes; a missing list is
+     * not a mismatch because the field is optional.
+     */
+    public final boolean hasBoxListMismatch() {
+        return this.boxes != null && this.boxes.size() != this.factBoxes;
+    }
+
+    /** True when the trks list is present and holds at least one entry. */
+    public final boolean hasTracking() {
+        return this.trks != null && !this.trks.isEmpty();
+    }
 }
